The network source only remembers the single most recently reported network. When that network goes away while another matching network is still up, getNetwork returns null, for example when Wi-Fi drops while cellular stays connected. The system does not report the remaining network again, so the source can stay empty for a long time while the device is in fact online. The source should keep offering a still-available network after the newest one is lost. It should also be safe to read from any thread, and it should not hand out stale networks after release.

Today the callback keeps one field, network. onAvailable overwrites it and onLost nulls it only when the lost network equals the held one. That works while networks simply replace each other. It breaks when several matching networks are up at once, and the request explicitly allows that: it adds cellular, Wi-Fi and Ethernet transports and requires the internet capability. The callback hears about every one of them, but it keeps only the last.

Take a concrete sequence. Cellular network B is reported first, then Wi-Fi network A. The callback sees onAvailable(B) and then onAvailable(A), so network is A. Now Wi-Fi drops and onLost(A) arrives. Under the present lines network becomes null. B is still connected, but onAvailable for B already fired earlier and is not repeated. getNetwork therefore returns null until some unrelated network change happens. Anything that binds sockets to the result, as a VPN SDK would, probably treats that as having no network at all.

The fix rests on the callback remembering every network it has been told about and has not yet seen lost. I plan to keep them in an ArrayList in the order of their latest onAvailable. When a network is reported again, onAvailable first removes it and then appends it, so the tail is always the most recently reported one. onLost removes the network from the list. If the lost network is the held one, network moves to the last remaining entry, or to null when the list is empty. If an older network is lost, the held one stays, just as the present comment promises. With the sequence above the list is [B, A] with A held. After onLost(A) it is [B] and getNetwork returns B instead of null. If B is lost instead, the held network stays A under both the old and the new lines.

I considered a set, but List.remove followed by add gives the ordering I need without extra types, and the number of networks is tiny. I also thought about asking ConnectivityManager for its currently active network inside onLost. That would reach outside what this callback was registered for: the active network may not match the transport and capability filter. It would also need the ConnectivityManager inside a static nested class that does not hold the context. Keeping the state purely from callback events stays within what the request promised and keeps the class self-contained.

Threading matters more once there is a collection involved. The system delivers callbacks on its own thread, while getNetwork is probably called from whatever thread sets up the tunnel. The old single reference field was at least a single write, though not volatile. An ArrayList being mutated while another thread reads it is not acceptable. So getNetwork, onAvailable and onLost all synchronize on the callback instance. The methods are short and never call out while holding the lock, so there is no deadlock risk.

Keeping a list introduces a new hazard that the old field mostly avoided. After unregisterNetworkCallback, no onLost arrives for the networks still in the list. The outer class keeps one callback instance for its whole life so that release unregisters exactly what start registered. Without care, a later start would therefore inherit stale entries, and the fallback in onLost could hand one of them out. I plan to add a package-private clear method on the callback that empties the list and nulls network, and to call it from release. It runs regardless of whether getSystemService returned null, since forgetting state is correct either way.

That is a behaviour change a caller can notice. Today getNetwork after release keeps returning whatever was last reported. After the change it returns null until start has registered again and the system has reported a network. This fits the class header, which already says getNetwork stays null until start registers and a network is reported. I will extend that header to say that release forgets the networks, and mend the callback's javadoc and the onLost comment to describe the fallback rather than a plain clear.

The header comment is the first place that changes. The java.util imports for ArrayList and List are the second. The release method is the third. The callback's class documentation is the fourth. The field, getNetwork and onAvailable together are the fifth, and onLost plus the new clear method are the sixth. The public surface stays put. The constructor, getNetwork, start and release keep their signatures, and NetworkSourceFactory still constructs the class with a context and gets the same type back. NetworkCallback stays public and static. Its getNetwork, onAvailable and onLost keep their signatures apart from gaining synchronized, which is compatible for callers and overriders.

There are a few edge cases. If onLost arrives for a network that was never reported, remove finds nothing, and the equals check against the held network is false unless it happens to match, so nothing changes. If onAvailable repeats for the held network, it is moved to the tail and stays held. If every network is lost in turn, the list drains and network ends at null, as before. Network equality is by identity of the underlying network, so remove behaves as the existing equals check already assumes.

A unit test should pin down a few things. After onAvailable(B), onAvailable(A) and onLost(A), getNetwork returns B. After onAvailable(B), onAvailable(A) and onLost(B), it still returns A. Re-reporting B after A and then losing B falls back to A. After clear, getNetwork is null, and a following onLost for a previously known network does not resurrect anything. At the outer level, a test with a mocked ConnectivityManager should check that release unregisters the same instance that start registered, and that getNetwork is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Tracks the latest network that offers internet over cellular, Wi-Fi or Ethernet by registering a
  * ConnectivityManager callback. getNetwork stays null until start has registered and the system
- * has reported a network, and release unregisters the same callback instance.
+ * has reported a network, and release unregisters the same callback instance and forgets every
+ * network it had reported. When the newest network is lost, an earlier one that is still available
+ * takes its place.
  */
 package unified.vpn.sdk;
 
@@ -11,6 +13,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences lint's permission check for the callback registration, which needs
@@ -42,6 +47,8 @@
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        // No onLost arrives once unregistered, so drop what was tracked before a later start.
+        networkCallback.clear();
 
     }
 
@@ -66,32 +73,56 @@
 
 
     /**
-     * Remembers the last available network and forgets it once that network is lost.
+     * Remembers every available network in the order it was last reported and hands out the most
+     * recent one, falling back to an earlier one that is still available once the newest is lost.
+     * Callbacks arrive on a system thread while getNetwork may be called from any thread, so all
+     * state is guarded by this object's lock.
      */
     public static class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
         /**
+         * Networks reported by onAvailable and not lost since, oldest first.
+         */
+        private final List<Network> availableNetworks = new ArrayList<>();
+
+        /**
          * Replaced by each onAvailable call, so with several matching networks it holds the one
-         * reported most recently.
+         * reported most recently; once that one is lost it moves to the newest remaining one.
          */
         private Network network;
 
-        public Network getNetwork() {
+        public synchronized Network getNetwork() {
             return network;
         }
 
         @Override
-        public void onAvailable(Network network) {
+        public synchronized void onAvailable(Network network) {
+            // A network reported again moves to the end, so it counts as the most recent one.
+            availableNetworks.remove(network);
+            availableNetworks.add(network);
             this.network = network;
         }
 
         @Override
-        public void onLost(Network network) {
-            // Only the held network's loss clears it; an older one lost after a handover leaves it.
+        public synchronized void onLost(Network network) {
+            availableNetworks.remove(network);
+            // An older network lost after a handover leaves the held one; losing the held one falls
+            // back to the newest network that is still available, or to null if none is left.
             if (network.equals(this.network)) {
-                this.network = null;
+                this.network = availableNetworks.isEmpty()
+                        ? null
+                        : availableNetworks.get(availableNetworks.size() - 1);
             }
 
+        }
+
+        /**
+         * Forgets every network, since none of them is reported lost once the callback is
+         * unregistered.
+         */
+        synchronized void clear() {
+            availableNetworks.clear();
+            network = null;
         }
     }
 
